The arrival record promises that its string fields default to empty, but that only holds when a key is missing from the JSON. When the server sends a key with an explicit null, such as "arrived_notice": null, the getter returns null instead of an empty string. The same happens when a caller passes null to one of the string setters. Code that reads these values without checking, such as formatting them for display, then gets null or the text "null". All four string values should read back as empty in these cases, so the class keeps its own promise.

The record is a plain Gson model. The four string fields, arrivedType, arrivedNotice, arrivedArea and arrivedAreaAbbr, are initialised to "" and their getters return the field as it is. The class comment says strings default to empty. That is true only as far as the initializer reaches. Gson builds the object through its implicit no-argument constructor, so the initializers do run. It then writes every value it reads into the matching field. For a non-primitive field it writes a JSON null as well. An explicit null in the payload therefore replaces the "" with null. The setters copy whatever they are given, so setArrivedType(null) has the same result.

The nested media objects do not have this gap. getMediaInfo and getMedia already create an empty object whenever the field is null, whether the key was missing or sent as null. The strings have no matching protection, so the class is inconsistent within itself. The object getters keep their promise in both cases, and the string getters keep it in only one.

Callers depend on the promise. The detail subclass passes super.getArrivedType(), super.getArrivedNotice() and the two area getters straight into one call, next to the thumb URL and the media list size. It does no null checks. That call probably builds a string. If so, a null notice shows up as the word "null", or it breaks the call if that call expects a real value. The loader also walks the records directly and probably reads the same getters.

Take the input {"arrived_id":7,"arrived_type":null,"arrived_area_abb":"BJ"}. Today getArrivedId() gives 7 and getArrivedType() gives null. getArrivedNotice() and getArrivedArea() give "", because those keys are absent and the initializer survives. getArrivedAreaAbbr() gives "BJ". The same key gives a different result depending on whether the server leaves it out or nulls it. After the change getArrivedType() gives "", and every other value stays as it is. A second case is calling setArrivedNotice(null) on a fresh record. Today getArrivedNotice() then returns null. After the change it returns "".

There are other places this could be fixed. One is a Gson TypeAdapter for String, or a registration on the GsonBuilder, that turns nulls into "". That lives outside this class and changes every model the shared Gson instance reads, so it is far too broad. Gson has no post-deserialization hook a plain model can implement, so I cannot clean the fields once after parsing. That leaves the accessors. I normalise in both directions. Each getter maps null to "", which covers Gson writing the field directly. Each setter stores "" instead of null, so the field stays clean when the value comes through the public API. A small private static helper holds the null-to-empty rule, so all eight accessors share one line of logic and cannot drift apart.

I keep the field initializers. They still cover the absent-key case and fresh objects, and removing them would change what Gson writes out for those objects. I do not touch the fields Gson writes to after deserialization. If a record that held an explicit null is serialized again, the field is still null and Gson omits it by default, as it does today. So the output form does not change. Non-null values pass through unchanged, including whitespace-only strings. Trimming or rejecting blank strings is a separate decision this task does not ask for.

The id and time are primitives. Gson skips a JSON null for a primitive field, so they keep their 0 default and need no change. The media getters already handle null, and their comments stay true. A new ThumbUrlList still holds a null urlList. The detail subclass's getMedia().getUrlList().size() can still fail on that, but the list belongs to another class, and fixing it would mean calling members I do not have here. It stays outside this change.

Two comments have to change with the code. The header comment should say that an explicit JSON null or a null passed to a setter also reads back as empty. The sentence about the nested getters stays as it is. I also add a short note above the string fields. It explains that the "" initializers cover only absent keys and that the getters cover explicit nulls. Without it, a later reader might think the getter checks are redundant.

A subclass might override one of these getters. If it reads the field through super, as the detail subclass does, it now gets "" where it used to get null. That is exactly the difference the task asks for. No caller that passes or expects a non-null value sees any change.

A test should deserialize one payload per string key with that key set to null, and assert each getter returns "". It should deserialize a payload with all four keys missing and assert "" again. It should set each string to null through its setter and check that the getter returns "". It should also confirm that a non-null value such as "BJ" round-trips through both Gson and the setter unchanged. A last check should confirm that id and time still read 0 when they are sent as null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped arrival record: scalar and string fields copied from JSON keys, plus two nested
- * media objects. Strings default to empty, the id and time to 0. The two nested-object getters
+ * media objects. Strings default to empty, the id and time to 0; a string key sent as JSON null,
+ * or a null passed to a string setter, also reads back as empty. The two nested-object getters
  * create an empty object on first use when the JSON lacked it, and store it, so a later call
  * returns that same instance.
  */
@@ -25,6 +26,10 @@
 	@SerializedName("arrived_time")
 	private long arrivedTime;
 
+	/**
+	 * The "" initializers below hold only when a key is absent. Gson writes null into the field
+	 * when the key is present with a null value, so the getters map null back to "".
+	 */
 	@SerializedName("arrived_type")
 	private String arrivedType = "";
 
@@ -67,35 +72,35 @@
 	}
 
 	public String getArrivedType() {
-		return arrivedType;
+		return emptyIfNull(arrivedType);
 	}
 
 	public void setArrivedType(String arrivedType) {
-		this.arrivedType = arrivedType;
+		this.arrivedType = emptyIfNull(arrivedType);
 	}
 
 	public String getArrivedNotice() {
-		return arrivedNotice;
+		return emptyIfNull(arrivedNotice);
 	}
 
 	public void setArrivedNotice(String arrivedNotice) {
-		this.arrivedNotice = arrivedNotice;
+		this.arrivedNotice = emptyIfNull(arrivedNotice);
 	}
 
 	public String getArrivedArea() {
-		return arrivedArea;
+		return emptyIfNull(arrivedArea);
 	}
 
 	public void setArrivedArea(String arrivedArea) {
-		this.arrivedArea = arrivedArea;
+		this.arrivedArea = emptyIfNull(arrivedArea);
 	}
 
 	public String getArrivedAreaAbbr() {
-		return arrivedAreaAbbr;
+		return emptyIfNull(arrivedAreaAbbr);
 	}
 
 	public void setArrivedAreaAbbr(String arrivedAreaAbbr) {
-		this.arrivedAreaAbbr = arrivedAreaAbbr;
+		this.arrivedAreaAbbr = emptyIfNull(arrivedAreaAbbr);
 	}
 
 	public ThumbInfo getMediaInfo() {
@@ -122,4 +127,13 @@
 	public void setMedia(ThumbUrlList media) {
 		this.media = media;
 	}
+
+	/**
+	 * Maps a missing string to the empty string, so that an explicit JSON null or a null passed to
+	 * a setter reads back the same as an absent key. Non-null values, blank ones included, pass
+	 * through unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
